On the qualification list, every card lays out all of its copy photos at once. A record with a dozen scans becomes very tall and pushes the next records off the screen, although most readers only need the title, dates and badge.

A card with more than one row of photos should start with only the first row showing. Next to the photo label it should offer a tap that shows the rest, stating the total, and another that folds them away again. Previewing must still page through all the photos. Cards whose photos fit in one row should look as they do now, and newly loaded data should start folded.

The fourth line of each card is the photo line. Today it sets its label, puts an empty string in the text view beside it, makes the grid visible with five columns, and hands the grid adapter the row's whole photoList. Nothing limits how many photos are shown, so the height of the card follows directly from the number of scans in the record.

Take a record with twelve photos. With five columns, the present lines produce three rows of pictures, of five, five and two. Several such records in a row leave the reader scrolling through thumbnails to compare titles and expiry badges, which are the point of a list like this. The need is a folded state that shows one row, plus a way out of it.

The text view beside the photo label is the natural place for the control. On this line it is set to an empty string, so it is already there and carries nothing. Using it means no new layout, no new resource and no extra view to position. When there is nothing to unfold I keep setting the empty string, so cards with few photos keep their present look.

I tie the folded amount to the column count. The literal 5 passed to GridLayoutManager becomes a named constant, and the folded count is defined from it. If someone later moves to four columns, the folded grid still fills exactly one row instead of leaving a stray picture on a second one. The value itself stays five, so the grid's geometry does not change.

The unfolded state has to live in the adapter rather than in the views. The header comment says the card is rebuilt from scratch on every bind, so anything remembered on a text view or a grid is lost as soon as the row scrolls away and back. A set of row indexes held as a field survives that, and each bind asks it which form to draw.

A row index is enough as the key. The comment on the list says its size is given for every group, so the same rows serve each group and an index always means the same record. Keying on the record's map would be an alternative, but a map's hash depends on its contents, which is a needless cost and a fragile key for something this small.

An index only means something for the list it was recorded against. bindData replaces that list, so it must also clear the set; otherwise, unfolding row 2 and then loading other data would leave an unrelated record open. The fragment calls bindData with an array, so this is the path new data takes. The consequence is that a refresh folds everything again, even if the records happen to be the same, and I accept that as the predictable behaviour.

For the tap itself, I considered giving the inner photo adapter a second list and changing the text in place. That would touch only one card, but it relies on how that adapter copes with being filled twice, which would have to be checked. Flipping the row in the set and calling notifyDataChanged, as bindData already does, goes through the one drawing path that exists. It redraws the other rows too, and since their state is in the set they come back as they were. For an occasional tap that cost seems fair.

The preview needs care. The click handler passes the tapped position together with photoList, and that must keep working while the grid shows a shorter list. Because the folded list is the front of photoList, position 3 in the folded grid is also position 3 in the full one. So the handler stays as it is, and from the folded row the user can still page through everything. Any other selection, such as the latest five, would need the position translated.

I copy the front portion into a new ArrayList rather than passing the subList view. The type matches what the grid adapter is given today, and photoList itself is left untouched for the preview. When the row is unfolded, or never needed folding, the same photoList object goes through exactly as before.

Going back to the twelve photos: under the new lines the card opens with five pictures and the text reads 点击展开全部12张. Tapping it puts the row in the set, the card is redrawn with all twelve over three rows, and the text becomes 点击收起. Tapping again removes the row and returns to five. Touching the fourth picture while folded opens the preview at position 3 with all twelve photos.

The boundary is strictly more than five. A record with exactly five photos shows five, has an empty text and no click handler, the same as now. A record with six shows five and offers all six; hiding a single picture is a slim saving, but it still removes a whole row, and one plain rule is easier to explain than an exception. An empty list shows nothing beside the label. I do not know for certain that the JSON helper never returns null for a missing photoList, so the fold check treats null as not foldable, and the value then reaches the grid adapter just as it does today.

Two comments stop being accurate and have to change with the behaviour: the one saying the row's photoList is handed over, since it may now be only its front, and the one on bindData, which now also folds rows. The header should mention the folding as well, because it describes what a card contains. The adapter's public surface does not change, so the fragment's constructor and bindData calls compile and behave as they do now, apart from the folded start.

A test should pin the boundary with five and six photos, checking both the number of pictures and the text. It should unfold one row, force a rebind, and confirm that row stays open while its neighbours stay folded. It should call bindData afterwards and expect every row folded. Finally, it should tap a picture in a folded twelve-photo card and check that the preview receives the tapped position and a list of twelve. It is also worth looking at a real card on a narrow screen, since the text now shares a line with the photo label.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of qualification records, one card per map row: a title, an expiry badge and four
  * label/value lines built by hand inside a container. The fourth line holds a five-column photo
- * grid, and tapping a photo opens a full-size preview of that row's photo list. bindData swaps the
- * list and refreshes, and the card is rebuilt from scratch on every bind.
+ * grid, and tapping a photo opens a full-size preview of that row's photo list. A card with more
+ * photos than fit in one grid row starts folded to that row, and the text beside the photo label
+ * unfolds or folds it. bindData swaps the list, folds every card and refreshes, and the card is
+ * rebuilt from scratch on every bind.
  */
 package com.sellevik.p2pscrm.fragment.file.detail.adapter;
 
@@ -28,9 +30,27 @@
 import com.sellevik.p2pswidget.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileFirstBusinessAdapter extends BaseAdapter2 {
+
+    /**
+     * Number of photos in one row of the photo grid.
+     */
+    private static final int PHOTO_COLUMNS = 5;
+
+    /**
+     * Number of photos a folded card shows: exactly one full row of the grid.
+     */
+    private static final int FOLDED_PHOTO_COUNT = PHOTO_COLUMNS;
+
+    /**
+     * Indexes into list of the rows whose photos are unfolded. Kept here and not in the views,
+     * because a card is rebuilt on every bind.
+     */
+    private final Set<Integer> unfoldedRows = new HashSet<>();
 
     /**
      * Rows from bindData; getChildrenCount gives its size for every group, or 0 when it is null.
@@ -43,7 +63,9 @@
 
     @Override
     public <T> T bindData(T data) {
-        // Replaces the list and calls notifyDataChanged; returns null instead of the data.
+        // Replaces the list, folds all rows and calls notifyDataChanged; returns null instead of
+        // the data. The unfolded indexes belong to the old list and would point at other records.
+        unfoldedRows.clear();
         list = (ArrayList<Map<String, Object>>) data;
         notifyDataChanged();
         return null;
@@ -126,10 +148,10 @@
             }
             if (i == 3) {
                 tv_item_crm_file_field.setText("资质影印文件：");
-                tv_item_crm_file_field_content.setText("");
+                bindPhotoToggle(tv_item_crm_file_field_content, childP, photoList);
                 prcl_item_visit_list_item_photo.setVisibility(View.VISIBLE);
-                // Photos are laid out five per row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
+                // Photos are laid out PHOTO_COLUMNS per row.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, PHOTO_COLUMNS);
                 prcl_item_visit_list_item_photo.setLayoutManager(gridLayoutManager);
                 ListPhotoAdapter adapter = new ListPhotoAdapter(mContext, 2);
                 prcl_item_visit_list_item_photo.setAdapter(adapter);
@@ -140,13 +162,58 @@
                         PictureUtils.previewBigImg(mContext, position, photoList);
                     }
                 });
-                // The row's photoList is handed to the grid adapter last, after its layout manager
-                // and click handler are in place.
-                adapter.bindData(photoList);
+                // The photos to show, all or only the first row, are handed to the grid adapter
+                // last, after its layout manager and click handler are in place.
+                adapter.bindData(getShownPhotos(childP, photoList));
             }
             // Lines are added in index order, so the four lines appear in the order listed above.
             ll_item_field.addView(itemFieldView);
         }
 
     }
+
+    /**
+     * Tells whether there are more photos than a folded card shows.
+     */
+    private boolean canFoldPhotos(ArrayList<Map<String, Object>> photoList) {
+        return photoList != null && photoList.size() > FOLDED_PHOTO_COUNT;
+    }
+
+    /**
+     * Returns the photos the grid of this row shows now. A folded row gets the front of photoList,
+     * so a position in the grid is also the position in the whole list.
+     */
+    private ArrayList<Map<String, Object>> getShownPhotos(int childP, ArrayList<Map<String, Object>> photoList) {
+        if (!canFoldPhotos(photoList) || unfoldedRows.contains(childP)) {
+            return photoList;
+        }
+        return new ArrayList<>(photoList.subList(0, FOLDED_PHOTO_COUNT));
+    }
+
+    /**
+     * Fills the text beside the photo label. It stays empty when all photos fit in a folded card;
+     * otherwise tapping it unfolds or folds the photos of this row.
+     */
+    private void bindPhotoToggle(TextView tv_toggle, final int childP, ArrayList<Map<String, Object>> photoList) {
+        if (!canFoldPhotos(photoList)) {
+            tv_toggle.setText("");
+            return;
+        }
+
+        if (unfoldedRows.contains(childP)) {
+            tv_toggle.setText("点击收起");
+        } else {
+            tv_toggle.setText("点击展开全部" + photoList.size() + "张");
+        }
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the row was folded, so it has to be unfolded now.
+                if (!unfoldedRows.remove(childP)) {
+                    unfoldedRows.add(childP);
+                }
+                notifyDataChanged();
+            }
+        });
+    }
 }
